Every global layout pass produces a fresh keyboard measurement, but a measurement on its own does not say what happened. A consumer that wants to react to the keyboard opening, closing or changing height has to keep the previous measurement and compare the fields itself. That invites mistakes. The raw gap is often non-zero even while the keyboard counts as closed, so naive subtraction gives the wrong height change.

The keyboard state should be able to say how it relates to an earlier one: opened, closed, resized or unchanged. It should also give the signed change in keyboard height, counting a closed keyboard as zero and treating a missing earlier state as closed.

KeyboardState is a plain immutable record. It holds the height gap between the root view and the content view, both of those heights, and the isOpen flag, plus three mirror fields copied from them. ViewLayoutListener builds a new one on every global layout pass and hands it to its callback. Nothing in the class relates one measurement to another, so the only way to learn that the keyboard has just opened is to store the last state somewhere and compare isOpen and height by hand. Every consumer that cares has to repeat that comparison.

The hand comparison is easy to get wrong, because height is a raw gap and not a keyboard height. The flag exists because a gap alone is not proof of an open keyboard. A navigation bar or inset can leave a non-zero gap while isOpen is false. Say the previous state is closed with height 120 and the current one is open with height 900. Subtracting the fields gives 780, but the keyboard really grew from nothing to 900. The same mistake in the other direction makes a close look smaller than it was.

I want two public operations on the state itself. The first classifies this measurement against the previous one as one of four outcomes: opened, closed, resized or unchanged. The second gives the signed change in keyboard height. Both accept null for the previous state. Null means there was no earlier measurement, and treating it as closed is the natural reading: if the first pass already finds the keyboard open, a consumer should see OPENED and a change equal to the full height.

For the classification I use a small nested enum, Transition, and not booleans or int codes. The four cases exclude each other, and an enum lets callers switch over them. The logic works from the two flags first. Open now but not before gives OPENED. Closed now but open before gives CLOSED. When both are open and the heights differ, it gives RESIZED. Everything else is UNCHANGED. That includes two closed states whose gaps differ, because a change in the gap while closed is not a keyboard event. In the RESIZED branch, previous cannot be null: if isOpen is true and previous were null, wasOpen would be false and the OPENED branch would already have returned.

For the height change I add a private helper that returns height when isOpen is true and zero otherwise. Both sides of the subtraction go through it, so a closed keyboard always counts as zero whatever gap was measured. With the example above, 120 closed before and 900 open now, the result is 900 - 0 = 900 and the transition is OPENED. If the previous state is open at 800 and the current one is open at 900, the transition is RESIZED and the change is +100. If the previous state is open at 900 and the current one is closed with a gap of 120, the transition is CLOSED and the change is 0 - 900 = -900.

I considered putting this logic in ViewLayoutListener, which already sees consecutive measurements. But the knowledge of what counts as keyboard height given the flag belongs with the flag, and keeping it in KeyboardState lets any callback use it without depending on the listener. I also considered comparing the mirror fields (open, primaryCounter, secondaryCounter). They always agree with the primary fields, so reading isOpen and height directly is simpler and matches how equals reads the state.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new operations only read isOpen and height, so the header comment's statement that equals, hashCode and toString read only the first four fields is still true. The header comment does need a sentence saying that a state can now be compared with an earlier one. Constructing a state, as ViewLayoutListener does, and casting to it, as MultiActionFunction does, work exactly as before. The enum is nested and new, so it cannot clash with anything. The helper is private, so it adds nothing to the public surface beyond the two methods and the enum.

One subtlety is that UNCHANGED from the classifier and a zero height change agree only where they should. Two open states of equal height give UNCHANGED and 0. Two closed states give UNCHANGED and 0 even when their gaps differ. A resize always gives a non-zero change, since it needs differing heights while open. OPENED and CLOSED can still give 0 in the odd case of an open state whose gap is 0, which is consistent with the definitions.

A test should cover null previous with an open current state (OPENED, change equal to height) and with a closed one (UNCHANGED, change 0). It should cover closed to open with a non-zero closed gap, to show the gap is ignored, and open to closed. It should cover open to open at the same height and at a different height. It should also cover closed to closed with different gaps, which must stay UNCHANGED with a change of 0.

@@ -3,7 +3,8 @@
  * heights, both heights, and whether that gap counted as an open keyboard. ViewLayoutListener
  * builds one on each global layout pass and passes it to its callback. equals, hashCode and
  * toString read only the first four fields. The three mirror fields are copied from them in the
- * constructor, so they always agree.
+ * constructor, so they always agree. A state can be compared with the one measured before it to
+ * learn whether the keyboard opened, closed or changed height, and by how much.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
     public final int secondaryCounter;
     public final boolean open;
 
+    /** How one measurement relates to the one taken before it. */
+    public enum Transition {
+        /** The keyboard stayed closed, or stayed open at the same height. */
+        UNCHANGED,
+        /** The keyboard was closed, or there was no earlier measurement, and is now open. */
+        OPENED,
+        /** The keyboard was open and is now closed. */
+        CLOSED,
+        /** The keyboard stayed open but its height changed. */
+        RESIZED
+    }
+
     /**
      * The argument order differs from the field order. ViewLayoutListener passes the height
      * difference, the content height, the root height and the flag, in that order.
@@ -33,6 +46,35 @@
         this.primaryCounter = windowContentViewRootViewHeight;
         this.secondaryCounter = windowContentViewHeight;
         this.open = isOpen;
+    }
+
+    /**
+     * Classifies this measurement against the previous one. A null previous state counts as a
+     * closed keyboard, so the first measurement of an open keyboard reports OPENED. Gap changes
+     * while the keyboard stays closed report UNCHANGED.
+     */
+    public final Transition transitionFrom(KeyboardState previous) {
+        boolean wasOpen = previous != null && previous.isOpen;
+        if (isOpen && !wasOpen) {
+            return Transition.OPENED;
+        }
+        if (!isOpen && wasOpen) {
+            return Transition.CLOSED;
+        }
+        if (isOpen && previous.height != height) {
+            return Transition.RESIZED;
+        }
+        return Transition.UNCHANGED;
+    }
+
+    /**
+     * Signed change in keyboard height since the previous measurement. A closed keyboard counts
+     * as zero height, whatever gap was measured, so opening reports the full height and closing
+     * its negative. A null previous state counts as closed.
+     */
+    public final int heightChangeFrom(KeyboardState previous) {
+        int before = previous == null ? 0 : previous.keyboardHeight();
+        return keyboardHeight() - before;
     }
 
     @Override
@@ -81,4 +123,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The measured gap while the keyboard counts as open, zero otherwise. */
+    private int keyboardHeight() {
+        return isOpen ? height : 0;
+    }
 }
